LA withholding cannot handle an employee who claims exemption from state withholding. The filing status list offers only Single and Married, so the only way to get zero withholding today is to enter unrealistic exemptions or dependents. Even that only works when the credit happens to exceed the tiered tax. Payroll needs a proper way to mark an employee as exempt so that no LA tax is withheld for them, whatever their pay. Existing Single and Married employees must be calculated exactly as they are now, and the withholding form must offer the new choice.

Today calcStateIncomeTax reads the filing status from the employee and parses stateInfo1 and stateInfo2 as exemptions and dependents. It then takes one of two branches. If the status equals "Married", ignoring case, and exemptions exceed one, it uses the married tiers. Every other case goes to the single tiers. After the tiers it subtracts a per-pay credit and reduction and floors the result at zero. Nothing in this flow lets an employee opt out of withholding. A status that is neither Single nor Married, if one ever reached the method, would be taxed as Single.

The form is built in initStateTaxWithholdInfoImpl. Field 3 there is filled straight from the filingStatuses array through Arrays.asList. That array is therefore both the list of recognised statuses and the drop-down the user chooses from. Employees who file an exemption certificate have no entry to choose. The workaround is to inflate exemptions or dependents until the credit wipes out the tax. That fails in two ways. Exemptions are capped at 0, 1 and 2 by the field 6 list. And for any reasonably large pay the tiered tax still exceeds the credit, so withholding stays above zero.

My plan is to add a third status, "Exempt", at index 2 of filingStatuses. The status is the natural carrier for this. It is already persisted through setStateFilingStatus and getStateFilingStatus, and it already drives the choice of branch. Because field 3 is built from the array, the new option appears on the form without touching the form's construction. The save and get methods already pass field 3 to and from the employee's filing status unchanged, so the new value is stored and shown the same way as the other two.

I considered using field 5 instead, which has a null label and is unused, as a yes/no exemption flag. That would need a new place on the employee to store it, and the only state fields this class already uses are stateInfo1 and stateInfo2, which hold exemptions and dependents. Adding the value to the existing status list reuses storage that is already there. It also keeps the saved values "Single" and "Married" meaning exactly what they mean now. Appending at the end rather than inserting keeps index 0 as the default and index 1 as the married selector. Both indexes are referenced in the code, and I don't want to shift them.

In the calculation, the exempt check belongs right after the filing status is read and before exemptions and dependents are parsed. Checking early means an exempt employee never reaches Integer.parseInt. A stale or malformed stateInfo value left from before the employee became exempt can then no longer throw NumberFormatException for someone who owes nothing. I'll put the comparison in a small private helper, isExempt. It uses equalsIgnoreCase on filingStatuses[2], matching how the married test compares on filingStatuses[1]. A stored "exempt" or "EXEMPT" is then treated the same, and a null status is simply not exempt.

For the return value I want the exempt result to look like any other zero-tax result. The normal path ends with new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP), so a floored zero comes back as 0.00. The exempt path will return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) for the same scale. I'll leave the existing error path for null input or an unknown pay frequency alone. It runs before the filing status is read and still returns the plain BigDecimal.ZERO it returns today, so an exempt employee with a broken pay period gets the same result as anyone else in that case.

I'll log the exempt decision at info level, in line with the existing "Pay Frequency=" and "State Income Tax amount=" messages. That way someone reading a payroll log can tell why no LA tax was taken. This is the one log line the feature needs, and no existing message text changes.

Here is a worked case. Take a biweekly employee (26 pays) earning 500 per pay with 0 exemptions and 0 dependents. The annual income is 13000, above the 12500 single bound. The credit is 0, and the reduction of 0.0165 × (0 − 12500) / 26 is negative and floors to 0. The tax is 500 × 0.0185 + 0.0165 × (500 − 480.77) ≈ 9.25 + 0.32, which rounds to 9.57. Under the new lines, that employee with status Single still gets 9.57, and with status Married and 0 exemptions also still goes to the single branch and gets 9.57. With status Exempt the method returns 0.00 before any tier is evaluated. The commented example of single, 1 exemption and 2000 per pay over 26 pays still comes to about 59.44, because that path is untouched.

Some comments go stale and need fixing. The file header describes the calculation as tiers less credits and should now mention the Exempt status and that it withholds nothing. The javadoc on filingStatuses lists only indexes 0 and 1 and needs a line for index 2. The comment above the married test says any status other than Married falls to the single branch. That stops being true for Exempt, which never reaches that test, so it should read "other than Married or Exempt". In initStateTaxWithholdInfoImpl I'll note next to setField3 that the option list now carries Exempt. The field 6 comment, which says the married branch is reached only when 2 is chosen, is still accurate and stays.

Defaults are unaffected. The init method still resets field 3 to filingStatuses[0], Single, and field 4 and field 6 to "0", so a new employee is not exempt unless someone picks it. When an exempt employee is loaded, get still shows their stored dependents and exemptions. Save still writes back whatever is on the form, so choosing Exempt does not erase those values. If the employee later returns to Single or Married, the old exemption and dependent counts are still there.

A test should pin down several things. An employee with status "Exempt" gets 0.00 at any pay level, including a pay high enough to reach the 0.75% tier. "exempt" in lower case behaves the same. An exempt employee with non-numeric stateInfo1 or stateInfo2 gets 0.00 instead of an exception. Single and Married results for fixed inputs, such as the 9.57 and 59.44 cases, are unchanged. The field 3 list from initStateTaxWithholdInfoImpl has three entries in the order Single, Married, Exempt, with Single as the selected value.

One thing I still have to check is whether other code in the program compares filing statuses by their position in the field 3 list. Those positions are unchanged, since Exempt is appended at the end. If a report or export probably assumes only two LA statuses, it would need to handle the new value. Within this class, every place that compares the status goes through the array or the new helper.

@@ -2,7 +2,8 @@
  * Computes per-pay withholding for LA from annualized pay, filing status, exemptions (stateInfo1)
  * and dependents (stateInfo2), using tiers of 1.85%, 1.65% and 0.75% less a per-pay credit and
  * reduction. Married with more than one exemption uses 25000/100000 tier bounds, and every other
- * case uses 12500/50000. The withholding form is built once and reset on each init. It shows
+ * case uses 12500/50000. A filing status of Exempt withholds nothing, whatever the pay, exemptions
+ * or dependents. The withholding form is built once and reset on each init. It shows
  * dependents in field 4 and exemptions in the field 6 list, which get and save map to stateInfo2
  * and stateInfo1.
  */
@@ -30,10 +31,11 @@
 	
 	private StateTaxWithholdInfo withholdInfo = null;
 	/**
-	 * Index 0 is the default status and index 1 selects the married tiers; the array also serves
-	 * as the field 3 option list.
+	 * Index 0 is the default status, index 1 selects the married tiers and index 2 marks an
+	 * employee who claims exemption from withholding; the array also serves as the field 3 option
+	 * list. New statuses go at the end so the existing indexes keep their meaning.
 	 */
-	private String[] filingStatuses = {"Single", "Married"}; //No HOH
+	private String[] filingStatuses = {"Single", "Married", "Exempt"}; //No HOH
 	
 	@Override
 	public BigDecimal calcStateIncomeTax(StateTaxInput input) {
@@ -46,6 +48,12 @@
 		
 		EmployeeDao employee = input.getEmployee();
 		String filingStatus = employee.getStateFilingStatus();
+		if(isExempt(filingStatus)) {
+			// Exempt employees skip the tiers entirely, so stored exemptions and dependents are not
+			// read or parsed and cannot make the calculation fail.
+			logger.info("State filing status is Exempt, no state income tax withheld");
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
 		double payPeriodIncome = input.getTaxableAmt().doubleValue();
 		// Blank values count as zero; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
@@ -56,7 +64,7 @@
 		double tax = 0;
 		
 		// A married employee with 0 or 1 exemption falls to the single branch. So does any status
-		// other than Married, compared case-insensitively, with null included.
+		// other than Married or Exempt, compared case-insensitively, with null included.
 		if(filingStatuses[1].equalsIgnoreCase(filingStatus)
 				&& exemptions > 1) { //Married Filing Jointly
 			// Credit and reduction are annual amounts spread per pay; e.g. 2 exemptions and 1
@@ -102,6 +110,14 @@
 	    return new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * An employee whose filing status is Exempt, compared case-insensitively, has no LA tax
+	 * withheld. A null status is not exempt.
+	 */
+	private boolean isExempt(String filingStatus) {
+		return filingStatuses[2].equalsIgnoreCase(filingStatus);
+	}
+
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
 		if(withholdInfo == null) {
@@ -109,6 +125,8 @@
 
 			withholdInfo.setState("LA");
 			withholdInfo.setLabel3("State Filing Status: ");
+			// The option list includes Exempt, so an employee claiming exemption is chosen here
+			// rather than through exemptions or dependents.
 			withholdInfo.setField3(Arrays.asList(filingStatuses));
 			withholdInfo.setLabel4("Dependents: ");
 			withholdInfo.setField4Type(InputFieldType.INTEGER);  //number of dependents
